If the system recreates the cancel-order screen, for example after reclaiming memory while the camera is open, the driver's photo work is lost. A capture that comes back can no longer be matched to its file, and a photo that was already uploaded disappears, so the cancellation goes out without it and nothing says so. We want both to survive recreation: a returning capture finds its file, and an uploaded photo is shown again and submitted with the order. Choosing the reason again, or re-adding a photo whose upload was interrupted, is acceptable for now.

The photo part of this screen lives in plain fields of the activity. The upload result sits in uploadEntity, and the place a capture is written to sits in photoDirectory and photoName. Plain fields last exactly as long as the instance does, and Android is free to destroy that instance and build a new one while the driver is still in the middle of a cancellation.

The camera is the likeliest moment for that. It is a separate, memory-hungry application that takes the foreground, so the process behind it is a natural candidate for being reclaimed. When the driver accepts the picture, the system creates a fresh activity and hands it the result. Turning the phone can have the same effect, unless the manifest opts out of it, which I would have to check.

For request code 1002 the result handler receives photoDirectory + photoName. In a recreated instance both are null, and Kotlin's plus on nullable strings does not fail, it spells the nulls out. Suppose the capture was started with directory "/cache/photo/" and name "a.png". The file is at "/cache/photo/a.png", but the present code asks for "nullnull". The picture exists on disk and the screen looks somewhere else. Code 1003 builds its path the same way and breaks the same way.

The second loss is quieter. When an upload has succeeded and the activity is then recreated, uploadEntity is null again. onConfirmClick treats null as meaning that the driver attached nothing and sends an empty string as the image. With an uploaded url of "u1", a confirm before recreation sends "u1" and a confirm after it sends "". The photo is optional here, so no check stops the driver, and the cancellation goes through without the evidence they meant to give.

The framework's answer to this is the saved instance state, and it fits well because everything needed is a short string. It covers both a configuration change and a killed process. Declaring the activity as handling its own configuration changes would help only with rotation and would leave the camera case, the more damaging one, as it is. A static holder has the same flaw, since it dies with the process.

The awkward piece is uploadEntity itself. Putting the object in a Bundle needs it to be Serializable or Parcelable, and whether it is either would have to be checked in its own class. Rebuilding one from saved strings would tie this screen to its constructor. The screen reads only two things from it after an accepted upload: url, which is submitted, and showUrl, which is displayed. So I keep those two as nullable strings, uploadedUrl and uploadedShowUrl, and drop the entity field. They go into a Bundle with no conversion.

With that, the image in onConfirmClick becomes uploadedUrl or, when it is null, the empty string. For a driver with no photo the value sent is still "", and for one with a photo it is still the upload's url. onDeleteClick has to clear both strings, because otherwise a deleted photo could leave a stale display address behind in the saved state.

onSaveInstanceState writes four values: the capture directory, the capture name and the two upload addresses. Any of them may be null, which putString accepts and getString gives back as null, so I need no conditions on the way in. The directory and name are stored before the camera starts, so they are already set by the time the system asks the activity for its state.

I restore in onRestoreInstanceState and leave initViews alone. The framework calls it only when there is state to restore, after the activity has started and before a pending result is delivered. That order is what makes the capture case work: by the time the handler for 1002 or 1003 builds its path, both fields are back, and the example above yields "/cache/photo/a.png". The views should exist by then too, since the layout is presumably set up during creation.

Restoring the strings is not enough for an uploaded photo. If the image were submitted while the screen still offered the add button, the driver would be sending something they cannot see or delete. The view changes after a successful upload, loading the display address, showing mLayoutImage and hiding mTvAdd, are therefore needed twice. I move them into one private function, showUploadedPhoto, which both the upload callback and the restore path call. I decide on uploadedUrl being non-null, because that is the value that gets submitted.

Several paths need to stay quiet. If the driver deletes the photo and the activity is then recreated, both addresses come back null and the add button remains. If a compression fails, or the server answers with a state other than "SUCCESS", an earlier accepted photo stays in place as it does today, because the two strings are assigned only in the success branch. A first launch has no saved state, so nothing in the restore path runs.

I leave two things out on purpose. The chosen reason belongs to the adapter and to a list that comes from the server, and restoring it depends on whether the adapter lets its selection be set, which I would need to check. Losing it is at least visible, since onConfirmClick refuses to submit without a reason. An upload that is interrupted halfway is also not resumed: the driver sees the add button and can add the photo again. The typed note is probably restored already by the superclass, which saves editable text for views with ids.

For the Bundle I want named keys, because each one is used in two methods and a typing slip between them would lose the value without any error. They go into the Launcher companion as private constants, so its start function and the code that calls it are untouched. The itinerary detail screen still opens this one with an order id and request code 0. A few comments mention uploadEntity or the origin of the capture path, and they have to follow the new fields.

A test should recreate the activity from its saved state and look at what follows. After an accepted upload with url "u1" and showUrl "s1", the recreated screen should show the image layout, hide the add button and pass "u1" to cancelOrder once a reason is chosen. After a delete, it should show the add button and pass "". With a capture under way, a result for 1002 arriving at the recreated instance should be handled with the original directory and name, never with "nullnull".

@@ -3,14 +3,17 @@
  * attaching a photo and adding a note, then submitting. Three presenters do the network work, and
  * each is attached in the init block to an anonymous view object that writes results back into
  * this activity's widgets and fields. A photo comes back through onActivityResult, is compressed,
- * then uploaded, and the upload result is kept in uploadEntity. onConfirmClick sends the order id,
- * the chosen reason id, the upload's url and the trimmed note. On success a CancelOrderEvent is
- * posted and RESULT_OK is returned to the caller.
+ * then uploaded, and the upload's addresses are kept in uploadedUrl and uploadedShowUrl.
+ * onConfirmClick sends the order id, the chosen reason id, uploadedUrl and the trimmed note. On
+ * success a CancelOrderEvent is posted and RESULT_OK is returned to the caller. The uploaded photo
+ * and the target file of a running capture survive a recreation of the activity through its saved
+ * instance state; the chosen reason and an unfinished upload do not.
  */
 package com.norretix.seatodriver.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import com.bumptech.glide.Glide
@@ -82,9 +85,13 @@
      */
     private val categories: MutableList<CategoryEntity> = mutableListOf()
     /**
-     * 上传实体
-     */
-    private var uploadEntity: UploadEntity? = null
+     * 已上传图片的提交地址，没有图片时为null
+     */
+    private var uploadedUrl: String? = null
+    /**
+     * 已上传图片的展示地址，没有图片时为null
+     */
+    private var uploadedShowUrl: String? = null
     /**
      * 照片存储路径
      */
@@ -120,7 +127,8 @@
         val photoResult = when (requestCode) {
             1001 -> PhotoUtil.handlePickResult(mActivity, requestCode, resultCode, data)
             // The capture path is rebuilt from photoDirectory and photoName, which onAddClick
-            // stored before starting the camera, so the handler looks at the same file.
+            // stored before starting the camera, so the handler looks at the same file. If the
+            // activity was recreated meanwhile, onRestoreInstanceState has already put them back.
             1002 -> PhotoUtil.handleCaptureResult(mActivity, requestCode, resultCode, data, photoDirectory + photoName)
             1003 -> PhotoUtil.handleFileResult(mActivity, requestCode, resultCode, data, photoDirectory + photoName)
             else -> {
@@ -151,7 +159,7 @@
                                 }
 
                                 // A failed compression stops here with a message, so nothing is
-                                // uploaded and any earlier uploadEntity stays in place.
+                                // uploaded and any earlier uploaded photo stays in place.
                                 override fun onError(throwable: Throwable?) {
                                     mLoadingDialog.dismiss()
                                     this@CancelOrderActivity.showToast(getString(R.string.photo_compress_error))
@@ -222,21 +230,61 @@
         }
 
         // With no uploaded photo, an empty string is sent as the image.
-        val image = if (uploadEntity == null) "" else uploadEntity!!.url
+        val image = uploadedUrl ?: ""
         val content = mEtInput.text.toString().trim()
         mCancelOrderPresenter.cancelOrder(mId, mAdapter.selectedCategory!!.id, image, content)
     }
 
     /**
-     * Clearing uploadEntity means a later confirm sends an empty image; the views go back to
-     * showing the add button.
+     * Clearing the uploaded addresses means a later confirm sends an empty image; the views go
+     * back to showing the add button.
      */
     fun onDeleteClick(v: View) {
-        uploadEntity = null
+        uploadedUrl = null
+        uploadedShowUrl = null
 
         mIvImage.setImageBitmap(null)
         mLayoutImage.visibility = View.GONE
         mTvAdd.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the photo work across a recreation of the activity, which is most likely while the
+     * camera is in front: the file a running capture writes to, and the photo already uploaded.
+     * Values that are not set are saved as null and come back as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_DIRECTORY, photoDirectory)
+        outState.putString(STATE_PHOTO_NAME, photoName)
+        outState.putString(STATE_UPLOADED_URL, uploadedUrl)
+        outState.putString(STATE_UPLOADED_SHOW_URL, uploadedShowUrl)
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so a capture result that arrives at a
+     * recreated activity already finds its directory and name.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        photoDirectory = savedInstanceState.getString(STATE_PHOTO_DIRECTORY)
+        photoName = savedInstanceState.getString(STATE_PHOTO_NAME)
+        uploadedUrl = savedInstanceState.getString(STATE_UPLOADED_URL)
+        uploadedShowUrl = savedInstanceState.getString(STATE_UPLOADED_SHOW_URL)
+
+        // A photo that will be submitted must also be visible, so the driver can still delete it.
+        if (uploadedUrl != null) {
+            showUploadedPhoto()
+        }
+    }
+
+    /**
+     * Shows the uploaded photo in place of the add button.
+     */
+    private fun showUploadedPhoto() {
+        Glide.with(mContext).load(uploadedShowUrl).into(mIvImage)
+        mLayoutImage.visibility = View.VISIBLE
+        mTvAdd.visibility = View.GONE
     }
 
     /**
@@ -291,13 +339,12 @@
         override fun onSuccess(result: HttpResultEntity<UploadEntity>) {
             result.data?.let {
                 // Only the state "SUCCESS" is accepted; any other state string is shown as the
-                // message, and the previous uploadEntity is kept.
+                // message, and the previously uploaded photo is kept.
                 if (it.state == "SUCCESS") {
-                    uploadEntity = it
                     // showUrl is used for display, while url is the value onConfirmClick submits.
-                    Glide.with(mContext).load(it.showUrl).into(mIvImage)
-                    mLayoutImage.visibility = View.VISIBLE
-                    mTvAdd.visibility = View.GONE
+                    uploadedUrl = it.url
+                    uploadedShowUrl = it.showUrl
+                    showUploadedPhoto()
                 } else {
                     this@CancelOrderActivity.showToast(it.state)
                 }
@@ -344,6 +391,23 @@
     }
 
     companion object Launcher {
+        /**
+         * 保存状态的键：照片存储路径
+         */
+        private const val STATE_PHOTO_DIRECTORY = "state_photo_directory"
+        /**
+         * 保存状态的键：照片名称
+         */
+        private const val STATE_PHOTO_NAME = "state_photo_name"
+        /**
+         * 保存状态的键：已上传图片的提交地址
+         */
+        private const val STATE_UPLOADED_URL = "state_uploaded_url"
+        /**
+         * 保存状态的键：已上传图片的展示地址
+         */
+        private const val STATE_UPLOADED_SHOW_URL = "state_uploaded_show_url"
+
         /**
          * Puts the order id under the "id" key that mId reads, and starts for result so the caller
          * learns about a successful cancel.
